Creating a StatelessStylingBlockSerializer costs more than it should. Every new instance immediately sets up its complete serial descriptor, even if nobody ever asks for it, and these serializers are created freshly by the code that hands them out. Reading a block also does redundant loop bookkeeping for every element index.

Please make instances cheap to create, so that the descriptor is paid for only when it is first needed, and trim the decoding loop. Each instance must still report one and the same descriptor, also when several threads share it, and decoded results must not change.

The constructor does two very different things today. Storing typeSerial0 is a single field write. Before that it creates a PluginGeneratedSerialDescriptor for one element, passes itself in as the owner, and registers "default" through addElement. That second part allocates and fills several structures inside the library, probably including a name-to-index map, and it happens whether or not anyone later calls getDescriptor.

This matters because instances are not singletons. NullableSerializerFactory2 does a plain new StatelessStylingBlockSerializer(stylingValueSerializer) and returns it, so each trip through that code pays the full price. How often that happens, and how many of those instances are ever used to read or write, still has to be checked in the callers. A serializer that is created only to be passed along as somebody's child gets no benefit from the setup, though, and one that is used loses nothing by doing it slightly later.

The obvious alternative is one static descriptor for the class, and the field comment already explains why that is wrong: the descriptor is built with this as its owner. With a shared one, a block of strings and a block of numbers would both point back at whichever serializer came first, and its element information would follow that wrong owner. A static map keyed by the element serializer would avoid that mix-up, but it would keep serializers alive indefinitely and put a lookup in the constructor. Keeping one descriptor per instance and delaying its creation removes the waste without touching ownership.

So the constructor keeps only the assignment of typeSerial0, and the descriptor setup moves into a private synchronized method, buildDescriptor. getDescriptor reads the field once into a local and returns it if it is set; otherwise it calls buildDescriptor. The serial name, the owner, the element count of 1 and the required "default" element are all exactly what they are now, so the descriptor that comes out describes the same structure.

Threads are the part that needs care. A final field assigned in the constructor is safely visible to every thread, and a lazily filled one is not unless I make it so. I therefore make the field volatile and assign it only after addElement has run, so a thread that sees a non-null descriptor also sees its element registered. The lock and the second null check inside buildDescriptor mean that two threads arriving together still end up with the same object. That is worth keeping, because a format may hold on to descriptors it has seen, and a second copy for the same instance would be an unpleasant surprise.

The cost on the used path is one volatile read and a null comparison per getDescriptor call. deserialize calls it once and keeps the result in descriptor2, so the loop does not repeat that read. The lock is taken only until the first build is done. I lock on the serializer itself, since a dedicated lock object would bring back an allocation per instance, which is precisely what I want to get rid of.

A side benefit is ordering. At present this is handed to the descriptor before typeSerial0 has been assigned. Nothing in the constructor suggests that this causes trouble, but after the change the serializer is fully constructed by the time any descriptor refers to it.

The second piece of overhead is the loop that handles non-sequential input. It keeps a reading flag which only ever turns false in the branch for index -1, and it gets there by way of another boolean, decodeSequentially, that is assigned false and copied straight away. The flag never decides anything that the index has not already decided. Looping directly on the index makes both booleans unnecessary. The gain is far smaller than that of the descriptor, and a warmed-up runtime may fold some of it away, but the code also runs before it is compiled, and the shorter loop is easier to follow.

Take input that delivers index 0 and then -1. The present lines test reading three times, compare with -1 twice and compare with 0 once, six checks in all, and finish with x equal to 1 and the decoded value. The new lines compare with -1 twice and with 0 once, and finish with the same x and value. Input that delivers -1 at once leaves x at 0 and the value null in both versions. An index of 3 still goes to failUnknownIndex with 3, followed by return null, and a repeated index 0 still passes the previous value into the next decode call.

For construction, take a serializer that is created and then dropped. Today that yields one finished descriptor with one element that nobody reads; afterwards the descriptor field is simply null. If getDescriptor is called twice on an instance, the first call now builds and the second returns the same object, whereas today both return what the constructor stored. The only thing a caller can notice is that the first request carries the setup cost instead of the constructor.

Tests should pin down that repeated calls to getDescriptor return the identical object, that several threads racing on a fresh instance all receive that one object with "default" at index 0 and not optional, and that two instances have separate descriptors. For decoding, I would cover the index sequences above against a small fake decoder: 0 then -1, -1 alone, 0 twice, and an unknown index. The comments on the class and on the field also need to say when the descriptor is created, since they would otherwise leave the reader assuming it always exists.

@@ -1,8 +1,9 @@
 /*
  * Serializes a generic StatelessStylingBlock whose single element, "default", holds a value of the
  * type parameter. That value is read and written through the serializer passed to the constructor.
- * Each instance owns its own descriptor, since the descriptor refers back to that instance. It
- * exposes the element serializer both as its child and as its type-parameter serializer. Decoding
+ * Each instance owns its own descriptor, since the descriptor refers back to that instance. The
+ * descriptor is built on the first request for it, so that creating an instance stays cheap. The
+ * class exposes the element serializer both as its child and as its type-parameter serializer. Decoding
  * accepts null for the element and passes it, with a seen-elements mask, to the
  * StatelessStylingBlock constructor.
  */
@@ -20,21 +21,36 @@
 public final class StatelessStylingBlockSerializer implements GeneratedSerializer {
 
     /**
-     * Held per instance rather than statically, because it is built with this as its owner.
+     * Held per instance rather than statically, because it is built with this as its owner. It is
+     * null until getDescriptor is first called, and volatile so that a thread which sees it also
+     * sees its element registered.
      */
-    private final PluginGeneratedSerialDescriptor descriptor;
+    private volatile PluginGeneratedSerialDescriptor descriptor;
     /**
      * Serializer for the type argument, used for element 0 in both directions.
      */
     public final KSerializer typeSerial0;
 
     public StatelessStylingBlockSerializer(KSerializer typeSerial0) {
+        this.typeSerial0 = typeSerial0;
+    }
+
+    /**
+     * Builds the descriptor on the first request. The lock and the repeated check make sure that
+     * an instance never hands out two different descriptors.
+     */
+    private synchronized SerialDescriptor buildDescriptor() {
+        PluginGeneratedSerialDescriptor existing = this.descriptor;
+        if (existing != null) {
+            return existing;
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StatelessStylingBlock", this, 1);
         // The element is required, yet it is decoded and encoded through the nullable calls, so a
         // null value is accepted.
         pluginGeneratedSerialDescriptor.addElement("default", false);
+        // Published last, so that getDescriptor never returns a descriptor without its element.
         this.descriptor = pluginGeneratedSerialDescriptor;
-        this.typeSerial0 = typeSerial0;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -46,7 +62,6 @@
     public Object deserialize(Decoder decoder) {
         Object predicateSerializerId;
         int x;
-        boolean decodeSequentially;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         if (compositeDecoderBeginStructure.decodeSequentially()) {
@@ -57,21 +72,17 @@
         } else {
             predicateSerializerId = null;
             x = 0;
-            boolean reading = true;
-            while (reading) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex == -1) {
-                    decodeSequentially = false;
-                    reading = decodeSequentially;
-                } else {
-                    // Indexes other than 0 go to failUnknownIndex, and the method returns null.
-                    if (iDecodeElementIndex != 0) {
-                        checks.Assertions.failUnknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    predicateSerializerId = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, this.typeSerial0, predicateSerializerId);
-                    x |= 1;
+            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+            // An index of -1 marks the end of the structure.
+            while (iDecodeElementIndex != -1) {
+                // Indexes other than 0 go to failUnknownIndex, and the method returns null.
+                if (iDecodeElementIndex != 0) {
+                    checks.Assertions.failUnknownIndex(iDecodeElementIndex);
+                    return null;
                 }
+                predicateSerializerId = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, this.typeSerial0, predicateSerializerId);
+                x |= 1;
+                iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
@@ -81,7 +92,9 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return this.descriptor;
+        // A single volatile read once the descriptor exists; the lock is only for the first build.
+        PluginGeneratedSerialDescriptor existing = this.descriptor;
+        return existing != null ? existing : buildDescriptor();
     }
 
     @Override
